Enum-style report filters ignore the keywords the assistant sends. For the enum and string filter types, every combo item of the field comes back even when the request names specific values. Admin org, org and base data filters already narrow their results by keyword. The assistant then has to pick the matching value out of the full option list itself, which is error-prone for long combo lists.

Enum and string filters should honour keywords the same way. An option should be kept when its value or its display name contains any of the keywords. When no keywords are given, all options should still come back.

Today `resolveOptions` receives the parsed keywords for every filter item. It forwards them to the query paths for adminorg, org, basedata, hisbasedata, admindivision and basedataenum. The two metadata paths are the exception. The "enum" case calls `resolveEnumOptionsByBDField(filterKey, filterBDField)` and the "string" case calls `resolveEnumOptions(filterKey)`, and neither receives the keywords. Both methods walk `((ComboProp) property).getComboItems()` and turn each `ValueMapItem` into a value/name map without any condition. So a request with keywords on an enum filter gets the whole combo list back, and the keywords are silently dropped after `parseKeywords` has already done the work of reading them.

The query paths do their keyword matching in the database through `buildKeywordFilter`. The combo items are not rows in a table. They come from entity metadata, so there is no QFilter to attach. Matching has to happen in memory while the options are built. That is cheap, because combo lists are small, and it keeps the output shape unchanged: still a list of maps with "value" and "name".

I want one private helper that decides whether a combo item matches, shared by both enum methods. Its rules mirror the query side as closely as in-memory matching allows. Keywords are or-ed, as in `buildKeywordFilter`. An item matches when any keyword is contained in either the value or the display name, just as the two-field filter checks name or number. In the database the LIKE comparison's case behaviour depends on collation. In memory I lower-case both sides with `Locale.ROOT`, so that "male" finds "Male" and the result does not shift with the server's default locale. That needs an import of `java.util.Locale`. Empty keyword entries are skipped. If no usable keyword remains, the item matches, the same outcome as `buildKeywordFilter` returning null and adding no condition. An empty or null keyword list likewise keeps everything. That matters because `parseKeywords` returns an empty list when nothing is given, and existing callers that send no keywords must keep receiving every option.

The name used for matching should be the one that is returned. Today the name falls back to the item value when `item.getName()` is null. I compute that display name once per item, test it together with the value, and only then build the map. This way the loop does not create maps it throws away, and the rule for what the caller sees does not drift from what was tested.

An alternative is to trim the lists afterwards in `resolveOptions`, reusing a single post-filter for both cases. That would need to know the map keys from outside the enum methods. It would also sit apart from the place where the name fallback is decided, so I prefer threading keywords into both methods as an extra parameter. Both are private, so widening their signatures breaks no caller. The public `invokeAction` signature and the result keys stay as they are, so the test class and the host example that call `invokeAction("query_filter_options", ...)` are unaffected in shape.

Some behaviour stays deliberately unchanged. A missing entity, a missing field or a non-combo field still returns null, so the filter key is still dropped from data. A combo field where no item matches the keywords returns an empty list, not null. The filter key then appears with an empty array, which matches the file's convention that an empty list means "no matches" while null means "skipped". The intermediate-segment handling in `resolveEnumOptions` is untouched.

Take a sex field whose items are value "1" named "Male" and value "2" named "Female". With filterFieldType "enum" and keywords ["male"], the current code returns both items. The new code also returns both, because "female" contains "male". That is the expected consequence of substring matching, and a test should pin it down so nobody mistakes it for a bug. With keywords ["fem"], the current code still returns both, while the new code returns only value "2". With keywords ["2"], only value "2" comes back, matched through its value. With no keywords at all, both items come back, exactly as today.

A test should cover a keyword matching only by value, a keyword matching only by name in a different case, several keywords where one matches, a keyword matching nothing (key present with an empty list), and the no-keyword case returning the full list. It should also cover a keywords array that contains only empty strings; `parseKeywords` reduces that to an empty list, so all options are returned.

Comments need small touches so they stay true. The inline comment at the "enum" case should say that both enum paths now keep only matching items. The Javadoc of the two enum methods should mention the keyword rule. The start log lines should include the keywords, as the query methods already log theirs.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -181,8 +182,8 @@
                 return limitResults(queryHisBaseDataOptions(filterBDField, keywords, extractQueryField(filterKey)), MAX_BASEDATA_RESULT_LIMIT);
             case "enum":
                 // enum reads the combo items of filterBDField's entity, whereas string takes the
-                // entity from the filterKey prefix.
-                return resolveEnumOptionsByBDField(filterKey, filterBDField);
+                // entity from the filterKey prefix; both keep only items matching the keywords.
+                return resolveEnumOptionsByBDField(filterKey, filterBDField, keywords);
             case "admindivision":
                 // Administrative divisions use a fixed entity, no query field and no 20-entry
                 // trim.
@@ -194,7 +195,7 @@
                 }
                 return queryBaseDataOptions(filterBDField, keywords, null);
             case "string":
-                return resolveEnumOptions(filterKey);
+                return resolveEnumOptions(filterKey, keywords);
             default:
                 return null;
         }
@@ -414,9 +415,10 @@
      * 通过基础资料实体的下拉字段解析枚举选项
      * 通过filterBDField定位实体，filterKey取最后一个"."后的字段编码，
      * 然后从实体元数据获取字段属性，字段为ComboProp时提取选项 [{value,name}]
-     */
-    private List<Map<String, String>> resolveEnumOptionsByBDField(String filterKey, String filterBDField) {
-        LOGGER.info("resolveEnumOptionsByBDField, filterKey:{}, filterBDField:{}", filterKey, filterBDField);
+     * keywords非空时仅保留value或name包含任一关键词的选项（忽略大小写）
+     */
+    private List<Map<String, String>> resolveEnumOptionsByBDField(String filterKey, String filterBDField, List<String> keywords) {
+        LOGGER.info("resolveEnumOptionsByBDField, filterKey:{}, filterBDField:{}, keywords:{}", filterKey, filterBDField, keywords);
         if (ObjectUtils.isEmpty(filterBDField)) {
             LOGGER.info("resolveEnumOptionsByBDField skip, filterBDField is empty, filterKey:{}", filterKey);
             return null;
@@ -446,11 +448,15 @@
             List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
             List<Map<String, String>> options = new ArrayList<>(comboItems.size());
             for (ValueMapItem item : comboItems) {
+                LocaleString name = item.getName();
+                // An item without a name falls back to its value.
+                String optionName = name == null ? item.getValue() : name.getLocaleValue();
+                if (!matchesKeywords(item.getValue(), optionName, keywords)) {
+                    continue;
+                }
                 Map<String, String> option = new HashMap<>(2);
                 option.put("value", item.getValue());
-                LocaleString name = item.getName();
-                // An item without a name falls back to its value.
-                option.put("name", name == null ? item.getValue() : name.getLocaleValue());
+                option.put("name", optionName);
                 options.add(option);
             }
             LOGGER.info("resolveEnumOptionsByBDField, filterKey:{}, result size:{}", filterKey, options.size());
@@ -467,9 +473,10 @@
      * 通过字段的下拉选项计算枚举选项
      * 用filterKey中的实体编码获取实体类型，通过字段编码查询到字段属性，获取字段属性对应的枚举选项信息
      * 返回 [{value: "code", name: "顺序编号"}]
-     */
-    private List<Map<String, String>> resolveEnumOptions(String filterKey) {
-        LOGGER.info("resolveEnumOptions, filterKey:{}", filterKey);
+     * keywords非空时仅保留value或name包含任一关键词的选项（忽略大小写）
+     */
+    private List<Map<String, String>> resolveEnumOptions(String filterKey, List<String> keywords) {
+        LOGGER.info("resolveEnumOptions, filterKey:{}, keywords:{}", filterKey, keywords);
         try {
             // 解析字段编码: {实体编码}.{父字段编码}.{..子字段编码}
             // 如 "sbl_dwjs_person.sex" -> 实体: sbl_dwjs_person, 字段: sex
@@ -507,10 +514,14 @@
             List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
             List<Map<String, String>> options = new ArrayList<>(comboItems.size());
             for (ValueMapItem item : comboItems) {
+                LocaleString name = item.getName();
+                String optionName = name == null ? item.getValue() : name.getLocaleValue();
+                if (!matchesKeywords(item.getValue(), optionName, keywords)) {
+                    continue;
+                }
                 Map<String, String> option = new HashMap<>(2);
                 option.put("value", item.getValue());
-                LocaleString name = item.getName();
-                option.put("name", name == null ? item.getValue() : name.getLocaleValue());
+                option.put("name", optionName);
                 options.add(option);
             }
             LOGGER.info("resolveEnumOptions, filterKey:{}, result size:{}", filterKey, options.size());
@@ -694,6 +705,30 @@
         // Percent is replaced before underscore, so the input 50%_x becomes 50\%\_x. Backslashes
         // already in the input are left as they are.
         return input.replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 判断下拉选项是否匹配关键词，value或name包含任一关键词即匹配（忽略大小写）
+     * keywords为空或全为空串时视为匹配，保留全部选项
+     */
+    private boolean matchesKeywords(String value, String name, List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return true;
+        }
+        boolean hasKeyword = false;
+        for (String kw : keywords) {
+            if (ObjectUtils.isEmpty(kw)) {
+                continue;
+            }
+            hasKeyword = true;
+            String lowerKw = kw.toLowerCase(Locale.ROOT);
+            if ((value != null && value.toLowerCase(Locale.ROOT).contains(lowerKw))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKw))) {
+                return true;
+            }
+        }
+        // Mirrors buildKeywordFilter: with no usable keyword there is no condition at all.
+        return !hasKeyword;
     }
 
     /**
